The deployment plan writer always marks every WAR and EJB jar module as enabled, and always writes WAR modules with filesystem deployment switched off. The plan format has a value for each of these, but a caller who wants a module staged and left disabled, or a WAR deployed to the filesystem, has to correct the generated plan afterwards. Let callers of the writer choose both values for the modules it goes on to create, with different choices possible for different modules in one plan. Callers who choose nothing must get exactly the plan they get today.

The WAR branch writes isEnabled with the literal "True" and deployToFilesystem with the literal "False", and the EJB jar branch writes isEnabled with the literal "True". The surrounding values, such as warJarName, deployedObject and ejbJarName, come from what the caller passes in, so these three are the odd ones out: they are real settings of the plan that nobody can set. The need follows directly from that. A caller who wants something else has to take the finished element and rewrite a child of it.

I want the choice to live on the writer as state, with one setter for the enabled flag and one for filesystem deployment. Each module picks up the current values at the moment its elements are written. The fields start as true and false, which are the values the literals express now, so a caller who never touches the setters gets the same text in the same elements in the same order.

The obvious alternative is extra parameters on the methods that build the modules. I don't like that here. An EJB jar module is probably also created on demand when bean properties are set, and a parameter on one method would not reach that path unless it were threaded through there as well. A value held by the writer applies whichever way the module comes into being, and no existing signature has to change.

Another alternative is a setter that finds an existing module by name and rewrites its value. That depends on how setChildValue treats a child that already exists, which I would have to check in the base writer, and it needs an answer for a name that matches nothing. Choosing the value before the module is written avoids both questions and keeps each value written once, in its usual position among its siblings.

The price is that order matters. Calling a setter after a module has been created does nothing to that module, and the module methods probably hand back an existing module when the name is already known, so asking again would not refresh it either. I think that is acceptable, and it is what allows mixed plans: disable, create one module, enable again, create the next. It does need to be said plainly, so the comments on both setters state that modules already in the plan keep what they have.

The enabled flag covers both module kinds, because both write the same isEnabled element with the same Boolean type. Filesystem deployment belongs to WAR modules only. The EJB jar element carries no such value in these lines, and I have no reason to think the plan's DTD would accept one there, so that setter says it concerns WAR modules and the EJB branch does not consult it.

The spelling of the values deserves care. The plan uses "True" and "False" with a capital letter, while Java's own conversion of a boolean to text gives "true" and "false". Simply concatenating the field into a string would therefore alter the default output and might upset whatever reads the plan. A small private helper turns a boolean into the plan's spelling, and all three places go through it, so the spelling is decided once. The existing oddity that deployToFilesystem has no type attribute stays as it is, since adding one would change the output for everybody.

Take a WAR named shop.war with the url shop. Under the present lines it always gets isEnabled "True" and deployToFilesystem "False". Under the new lines it gets the same two values if no setter is called. After setModulesEnabled(false) and setDeployToFilesystem(true) it gets isEnabled "False" and deployToFilesystem "True", while warJarName is still shop.war and deployedObject is still shop.

For an EJB jar named orders.jar, the present lines give isEnabled "True" whatever the caller wants. With setModulesEnabled(false) called first, the new lines give "False", still typed Boolean, and ejbJarName remains orders.jar. Calling only setDeployToFilesystem(true) leaves the EJB jar element exactly as it is today, because nothing in that branch reads the field.

A test should first pin the defaults: one WAR and one EJB jar from an untouched writer, with the exact capitalised values and the missing type attribute on deployToFilesystem. Next it should flip each setter on its own and check that only the matching element changes. A third case should create one module disabled, switch back to enabled, create a second, and check that the first still says "False" and the second says "True". It is also worth setting bean properties for a jar not yet in the plan while modules are disabled, to confirm that this route picks up the flag as I expect.

@@ -15,6 +15,10 @@
 {
 
   private boolean  mbWARAdded = false;
+
+  // Settings written into each module at the time it is created
+  private boolean  mbModulesEnabled = true;
+  private boolean  mbDeployToFilesystem = false;
 
 	
 	// the XML elements of the descriptor
@@ -60,6 +64,38 @@
 		// is written as "3".
 		setChildValue(oRoot, "version", "" + version).setAttribute("type", "String");
 	}
+
+	/**
+	 * Sets whether the WAR and EJB jar modules created after this call are
+	 * written as enabled. Modules that are already in the plan keep the value
+	 * they were created with.
+	 *
+	 * @param	enabled
+	 *					<code>true</code> to write modules as enabled, which is
+	 *					the default, <code>false</code> to write them as disabled.
+	 */
+	public void setModulesEnabled(boolean enabled)
+	{
+
+		mbModulesEnabled = enabled;
+
+	} // End setModulesEnabled()
+
+	/**
+	 * Sets whether the WAR modules created after this call are written with
+	 * filesystem deployment switched on. Modules that are already in the plan
+	 * keep the value they were created with. EJB jar modules have no such value.
+	 *
+	 * @param	deployToFilesystem
+	 *					<code>true</code> to switch filesystem deployment on,
+	 *					<code>false</code> to leave it off, which is the default.
+	 */
+	public void setDeployToFilesystem(boolean deployToFilesystem)
+	{
+
+		mbDeployToFilesystem = deployToFilesystem;
+
+	} // End setDeployToFilesystem()
 
 	/**
 	 * Returns the &lt;module&gt; element for  the WAR of the given name.
@@ -94,9 +130,9 @@
 			setChildValue(oUrls, "el", url);
 
 			setChildValue(oWarJar, "warJarName", warName).setAttribute("type", "String");
-			setChildValue(oWarJar, "isEnabled", "True").setAttribute("type", "Boolean");
+			setChildValue(oWarJar, "isEnabled", toPlanBoolean(mbModulesEnabled)).setAttribute("type", "Boolean");
 			// deployToFilesystem is the only value here written without a type attribute.
-			setChildValue(oWarJar, "deployToFilesystem", "False");
+			setChildValue(oWarJar, "deployToFilesystem", toPlanBoolean(mbDeployToFilesystem));
 			setChildValue(oWarJar, "deployedObject", url).setAttribute("type", "String");
 
   		}
@@ -119,7 +155,7 @@
 			oModuleElement.setAttribute("isObject", "true");
 			Element oEjbJar = createElement(oModuleElement, "ejbJar");
 			oEjbJar.setAttribute("isObject", "true");
-			setChildValue(oEjbJar, "isEnabled", "True").setAttribute("type", "Boolean");
+			setChildValue(oEjbJar, "isEnabled", toPlanBoolean(mbModulesEnabled)).setAttribute("type", "Boolean");
 			setChildValue(oEjbJar, "ejbJarName", ejbJarName).setAttribute("type", "String");
 
   		}
@@ -257,6 +293,22 @@
 		return mModuleRoot;
 
 	} // End getModuleRoot()
+
+
+	/**
+	 * Returns the text the deployment plan uses for a boolean value. The plan
+	 * spells the values with a capital letter, unlike Java's own conversion.
+	 *
+	 * @param	value
+	 *					The value to write.
+	 *
+	 * @return Returns <code>"True"</code> or <code>"False"</code>.
+	 */
+	private String toPlanBoolean(boolean value)
+	{
+		return value ? "True" : "False";
+
+	} // End toPlanBoolean()
 
 
 	/**
